Datapack rules can only be written per dimension today. To block or allow a structure everywhere, a pack author has to copy the same lists under every dimension id. Dimensions added later by other mods, which the pack cannot know in advance, get no rules at all. Rule files should accept a single top-level entry, written as "*", whose lists apply to every dimension. A dimension named on its own should keep those shared lists and add its own entries to them. Rules for one dimension must still never be mixed with rules for a different one.

Right now apply treats every top-level key of a rule file as a dimension id. parseDimension adds "minecraft:" to a key that has no colon and hands it to ResourceLocation.tryParse. Each accepted dimension gets a Builder, and files that name the same dimension merge into it by set union. At the end each Builder is frozen into DimensionRules and the map is published to RULES in one volatile write. getRules looks the dimension up in that map and returns null when no file named it. Nothing applies to more than one dimension, so a rule meant for the whole game has to be repeated under every key. A dimension the pack author never thought of, such as a modded one, falls through to null and gets no datapack rules.

I want a wildcard key. "*" fits well because it can never be a real dimension. Today parseDimension turns it into "minecraft:*", and tryParse rejects it because '*' is not a legal path character. The key is logged as an invalid dimension id and skipped. No working datapack can depend on "*" meaning anything today, so giving it a meaning breaks nothing. I will expose the key as a public constant, ALL_DIMENSIONS_KEY, so other code and the docs can refer to it.

Here is a concrete case. One file contains {"*": {"blacklistStructures": ["minecraft:village_plains"]}, "the_nether": {"blacklistStructures": ["#minecraft:ruined_portal"]}}. Under the present lines the "*" entry logs a warning and is dropped. minecraft:the_nether gets an empty blacklistStructures and the ruined_portal tag in blacklistStructureTags. getRules for the overworld returns null. Under the new lines the nether's rules hold village_plains in blacklistStructures and the tag in blacklistStructureTags. getRules for the overworld, which no file names, returns rules whose only entry is village_plains.

The semantics I settle on are union, not override. A named dimension gets the "*" lists plus its own. That matches how the file already merges several files for one dimension, so authors deal with only one rule: more entries add up. Override would need a way to say "do not inherit", and it would make the outcome depend on which lists a dimension happens to define. For a dimension that no file names, getRules falls back to the "*" rules alone. When there is no "*" entry anywhere it still returns null, as before. The config class calls getRules for a dimension, so with a wildcard present it now gets non-null rules for dimensions it used to see as rule-free. That is exactly the change that is wanted. Without a wildcard, nothing it receives changes.

I could fold the wildcard in at lookup time, merging two DimensionRules on every getRules call. That would allocate on a path the generator probably hits often. So I merge during the reload instead. Builder gets an addAll that unions another builder's eleven sets into its own. After all files are read, every named dimension's builder absorbs the "*" builder before it is frozen. The merging happens after the file loop, so order does not matter. A "*" entry in a file read after the one naming the nether still reaches the nether. The wildcard builder is created lazily the first time "*" appears, and several files using "*" merge into it just as named dimensions do.

Publishing needs care. The header comment promises that a reader sees either the old rules or the new ones. A second volatile field for the wildcard rules would break that, because a reader could catch the new map next to the old wildcard. So RULES becomes a small private record, Snapshot, that holds the per-dimension map and the nullable all-dimensions rules, and the pair is still replaced in one write. The field stays private and keeps its name, so the {@link #RULES} on the reload listener still resolves. getRules and hasAnyRules each read RULES once into a local so both parts come from the same snapshot. hasAnyRules becomes true when either the map is non-empty or wildcard rules exist. A pack that only writes "*" is a real pack with rules, and the config side probably uses that flag to decide whether datapack rules are in play at all.

In the file loop I check the raw key against ALL_DIMENSIONS_KEY before calling parseDimension, so "*" never reaches it and never logs the invalid-id warning. The existing check that the value must be a JSON object applies to "*" too, with the same warning text, because the check is shared. A key such as "minecraft:*" still goes through parseDimension and is still rejected. Only the bare "*" is the wildcard, which keeps the syntax to one spelling. Edge cases for hasOnlyAllow follow from the union. If "*" lists onlyAllowStructures, every dimension gets that allow list, and a named dimension can widen it but not remove it. That is what union means, and the documentation comments should say so.

The empty cases stay as they were. A reload with no files, or with only skipped keys, publishes a snapshot with an empty map and null wildcard rules. That clears earlier rules just as the empty map did, and hasAnyRules is false again. A dimension given as {} alongside a "*" entry gets exactly the wildcard lists rather than empty sets. The fileCount and dimension-count log line is unchanged. built.size() still counts only named dimensions, and a separate info line reports when wildcard rules were loaded, so the existing message text is not disturbed.

Several comments become false and need mending. The file header says every top-level key is a dimension id and that a map is published. The RULES javadoc speaks of a map. getRules' javadoc and inner comment promise null for any unnamed dimension. hasAnyRules' javadoc mentions only named dimensions. The comment before publishing speaks of an empty map. I will reword each of them to describe the snapshot and the fallback.

The DimensionRules constructor still takes Set.copyOf snapshots, so the published rules stay immutable even though a named builder is mutated by addAll just before build. The wildcard builder is only read during that fold and is frozen once for the fallback. I keep the merge and publish as a plain for loop instead of the forEach lambda, because the wildcard builder is a local that is reassigned inside the file loop. A lambda could not capture it.

A test should pin down the following. A lone "*" entry makes getRules return its lists for an arbitrary unnamed dimension and makes hasAnyRules true. A named dimension gets the union of its own lists and the "*" lists. That should hold when "*" appears in a different file, for both ids and tags. Without "*", getRules returns null for unnamed dimensions exactly as before. A non-object value under "*" is skipped with the object warning. "minecraft:*" is still rejected as an invalid dimension id.

@@ -1,12 +1,13 @@
 /*
  * Parses datapack JSON rule files into per-dimension sets of structure ids, structure tags and
- * feature ids, and publishes them as one immutable map that getRules and hasAnyRules read. On each
- * reload, ReloadListener.apply walks every file and treats each top-level key as a dimension id.
- * Each dimension's object goes to a Builder, so several files naming the same dimension merge into
- * one Builder by set union. Only after all files are read is each Builder frozen into
- * DimensionRules and the finished map assigned to RULES in a single write, so a reader sees either
- * the old map or the new one. Malformed fields and entries are logged and skipped rather than
- * failing the reload.
+ * feature ids, and publishes them as one immutable snapshot that getRules and hasAnyRules read. On
+ * each reload, ReloadListener.apply walks every file and treats each top-level key as a dimension
+ * id, except the key "*", which holds rules for every dimension. Each object goes to a Builder, so
+ * several files naming the same dimension merge into one Builder by set union. Only after all
+ * files are read are the "*" rules folded into each named dimension, every Builder frozen into
+ * DimensionRules and the finished snapshot assigned to RULES in a single write, so a reader sees
+ * either the old rules or the new ones. Malformed fields and entries are logged and skipped rather
+ * than failing the reload.
  */
 package com.miteza.ash_of_sin_no_more_too_many_structures.datapack;
 
@@ -46,11 +47,24 @@
     public static final String DIRECTORY = "ash_of_sin/no_more_too_many_structures";
 
     /**
-     * Replaced wholesale by each reload and never mutated in place; volatile makes the new map
-     * visible to reader threads without locking. It stays empty until the first reload runs, so
-     * hasAnyRules is false before then.
-     */
-    private static volatile Map<ResourceKey<Level>, DimensionRules> RULES = Collections.emptyMap();
+     * Top-level key whose rules apply to every dimension. It cannot clash with a real dimension id,
+     * because '*' is not allowed in a resource location path.
+     */
+    public static final String ALL_DIMENSIONS_KEY = "*";
+
+    /**
+     * Everything one reload produced: rules for each named dimension, already merged with the
+     * all-dimensions rules, plus the all-dimensions rules alone for dimensions no file named, or
+     * null when no file used the "*" key.
+     */
+    private record Snapshot(Map<ResourceKey<Level>, DimensionRules> byDimension, @Nullable DimensionRules allDimensions) {}
+
+    /**
+     * Replaced wholesale by each reload and never mutated in place; volatile makes the new snapshot
+     * visible to reader threads without locking, and both parts change in the same write. It stays
+     * empty until the first reload runs, so hasAnyRules is false before then.
+     */
+    private static volatile Snapshot RULES = new Snapshot(Collections.emptyMap(), null);
 
     private NoMoreTooManyStructuresDatapack() {}
 
@@ -99,22 +113,28 @@
         }
     }
 
-    /** Returns the parsed rules for {@code dimension}, or {@code null} if it has no datapack rules at all. */
+    /**
+     * Returns the parsed rules for {@code dimension}, falling back to the rules given under the
+     * "*" key, or {@code null} if neither applies.
+     */
     @Nullable
     public static DimensionRules getRules(@Nullable ResourceKey<Level> dimension) {
-        // RULES.get also returns null for any dimension no file named, or whose value was skipped
-        // for not being an object; a dimension given as {} gets non-null rules with every set
-        // empty.
+        // A dimension no file named, or whose value was skipped for not being an object, gets the
+        // "*" rules, or null without them; a dimension given as {} gets non-null rules holding
+        // only what "*" adds.
         if (dimension == null) return null;
-        return RULES.get(dimension);
-    }
-
-    /**
-     * True once any file named at least one valid dimension with an object value, even if all of
-     * its sets end up empty.
+        Snapshot snapshot = RULES;
+        DimensionRules rules = snapshot.byDimension().get(dimension);
+        return rules != null ? rules : snapshot.allDimensions();
+    }
+
+    /**
+     * True once any file named at least one valid dimension, or the "*" key, with an object value,
+     * even if all of its sets end up empty.
      */
     public static boolean hasAnyRules() {
-        return !RULES.isEmpty();
+        Snapshot snapshot = RULES;
+        return !snapshot.byDimension().isEmpty() || snapshot.allDimensions() != null;
     }
 
     /** Accumulates the entries of every merged rule file for one dimension. */
@@ -146,6 +166,21 @@
             forEachStringEntry(rules, "ignoreFeatures", s -> addFeatureEntry(ignoreFeatures, s, file), file);
         }
 
+        /** Unions every set of {@code other} into this builder; used to fold in the "*" rules. */
+        void addAll(Builder other) {
+            whitelistStructures.addAll(other.whitelistStructures);
+            whitelistStructureTags.addAll(other.whitelistStructureTags);
+            blacklistStructures.addAll(other.blacklistStructures);
+            blacklistStructureTags.addAll(other.blacklistStructureTags);
+            ignoreStructures.addAll(other.ignoreStructures);
+            ignoreStructureTags.addAll(other.ignoreStructureTags);
+            onlyAllowStructures.addAll(other.onlyAllowStructures);
+            onlyAllowStructureTags.addAll(other.onlyAllowStructureTags);
+            whitelistFeatures.addAll(other.whitelistFeatures);
+            blacklistFeatures.addAll(other.blacklistFeatures);
+            ignoreFeatures.addAll(other.ignoreFeatures);
+        }
+
         DimensionRules build() {
             return new DimensionRules(this);
         }
@@ -167,6 +202,8 @@
             // published map.
             Map<ResourceKey<Level>, Builder> builders = new LinkedHashMap<>();
             int fileCount = 0;
+            // Created on the first "*" key; stays null when no file uses it.
+            Builder allDimensionsBuilder = null;
 
             for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
                 ResourceLocation file = entry.getKey();
@@ -176,18 +213,26 @@
                     JsonObject root = entry.getValue().getAsJsonObject();
                     fileCount++;
                     for (Map.Entry<String, JsonElement> dimEntry : root.entrySet()) {
-                        // Returns null for an unparsable key, which skips only that dimension, not
-                        // the rest of the file.
-                        ResourceKey<Level> dimension = parseDimension(dimEntry.getKey(), file);
-                        if (dimension == null) continue;
+                        // The "*" key collects rules for every dimension. Any other key is parsed
+                        // as a dimension id; an unparsable key returns null, which skips only that
+                        // dimension, not the rest of the file.
+                        boolean allDimensions = ALL_DIMENSIONS_KEY.equals(dimEntry.getKey());
+                        ResourceKey<Level> dimension = allDimensions ? null : parseDimension(dimEntry.getKey(), file);
+                        if (!allDimensions && dimension == null) continue;
                         if (!dimEntry.getValue().isJsonObject()) {
                             DebugLogger.warn(
                                     "[NoMoreTooManyStructures] Rules for dimension {} in {} must be a JSON object, skipped",
                                     dimEntry.getKey(), file);
                             continue;
                         }
-                        builders.computeIfAbsent(dimension, k -> new Builder())
-                                .add(dimEntry.getValue().getAsJsonObject(), file);
+                        Builder target;
+                        if (allDimensions) {
+                            if (allDimensionsBuilder == null) allDimensionsBuilder = new Builder();
+                            target = allDimensionsBuilder;
+                        } else {
+                            target = builders.computeIfAbsent(dimension, k -> new Builder());
+                        }
+                        target.add(dimEntry.getValue().getAsJsonObject(), file);
                     }
                 } catch (RuntimeException e) {
                     // One broken datapack file must not abort the whole reload.
@@ -196,11 +241,21 @@
                 }
             }
 
-            // Even a reload in which no file yields rules publishes an empty map here, which
-            // clears everything loaded before.
+            // The "*" rules are folded into every named dimension, so a dimension's own lists
+            // extend the shared ones rather than replacing them. Even a reload in which no file
+            // yields rules publishes an empty snapshot here, which clears everything loaded before.
             Map<ResourceKey<Level>, DimensionRules> built = new LinkedHashMap<>();
-            builders.forEach((dimension, builder) -> built.put(dimension, builder.build()));
-            RULES = Collections.unmodifiableMap(built);
+            for (Map.Entry<ResourceKey<Level>, Builder> dimensionEntry : builders.entrySet()) {
+                Builder builder = dimensionEntry.getValue();
+                if (allDimensionsBuilder != null) builder.addAll(allDimensionsBuilder);
+                built.put(dimensionEntry.getKey(), builder.build());
+            }
+            DimensionRules allDimensionsRules = allDimensionsBuilder == null ? null : allDimensionsBuilder.build();
+            RULES = new Snapshot(Collections.unmodifiableMap(built), allDimensionsRules);
+            if (allDimensionsRules != null) {
+                DebugLogger.info("[NoMoreTooManyStructures] Loaded rules for all dimensions under key '{}'",
+                        ALL_DIMENSIONS_KEY);
+            }
 
             // fileCount counts files whose root is an object, including ones whose dimensions were
             // all skipped, so the two numbers can differ.
